When the server answers the quarter and camera list request with an error whose body has no usable detail, the user gets no message: the progress dialog goes away and the screen stays empty. An error body of an unexpected shape, or a successful reply with no body, can even end in an exception.

Every reply that brings no list should produce an error message. Show the server's detail when there is one. Otherwise, including when the detail is blank, show the HTTP status, and for a successful reply without a body also say that it was empty. Normal lists and existing details must appear as they do now.

The response handler has two branches, and each has a gap. On success it passes `response.body()!!.toMutableList()` to the view. On failure it converts the error body to an `ApiError` and calls `viewState.onError` only if `err.detail` is not null. The comment beside that check admits the result: without a detail, nothing is shown apart from hiding the progress dialog.

That silence matters more here than on a screen the user can refresh. The request is made in `onFirstViewAttach`, which runs once, so recreating the view does not send it again. Someone who meets a gateway error sees an empty screen and cannot tell it from an account with no cameras. The file's opening comment already promises that failures become error messages, so I am making the code keep that promise.

The parsing step makes the gap easy to reach. Its catch turns an `IOException` into a blank `ApiError()`, which has presumably no detail, and the later check then drops it. The catch is also too narrow. A JSON converter can reject well-formed JSON of the wrong shape, such as an array where an object is expected, with an unchecked exception. That would pass the `IOException` handler and leave the callback. A converter that returns null for a body holding only the JSON literal null is trouble too, because the result goes into a non-null `ApiError`.

The success branch fails differently. Retrofit gives a null `body()` for a 204 or 205 reply, and a converter may give null for other replies as well. The `!!` then throws inside the callback. An empty list would avoid the exception, but it would tell the user that there are no quarters when the server has not said so. I prefer to report it as an error and return before `onLoadList`.

For the fallback text I use what the reply itself carries: its status code and any reason phrase. A localized string resource would read better, but it needs a text defined outside this class, and `onError` already receives plain strings. The status also separates a 502 from a 403, which a generic sentence would not. Both branches need the same text, so it belongs in one small private function. It trims the result, because HTTP/2 replies have no reason phrase and would otherwise leave a trailing space.

Take a 502 with the reason Bad Gateway and an HTML page as its body. At present the converter probably throws an `IOException`, the blank error has a null detail, and `onError` is never called. With the new code the detail is null and the view receives "HTTP 502 Bad Gateway". A 204 with the reason No Content now hits `!!` and throws; afterwards the view receives "HTTP 204 No Content, empty reply". A 403 whose detail is "Token expired" gives exactly that text both before and after.

A blank detail deserves a decision of its own. An empty string passes the present null check and reaches the view as an empty message, which helps nobody, so I treat it like a missing one. Any detail with visible characters goes through untouched, without trimming. To cover every way parsing can fail, I catch `Exception` around the conversion only and read the detail with a safe call, so a null result also ends in the fallback. Building the converter stays outside the try, because a failure there is a setup mistake and should stay loud. The `IOException` import then has no use and goes.

Callers need no adjustment. The quarters fragment gets its presenter from the no-argument constructor and calls `nodeSelected`, and neither changes. What the view will notice is `onError` being called in cases that used to be silent or to throw. It already has to accept arbitrary text there, so I expect no work on that side, though how it displays a short status line is worth a look.

Tests should drive the callback with a stubbed reply and check the view calls. The cases worth pinning are an error with a detail, an error with a blank detail, an unreadable body, a JSON array as the body, a reply with an empty reason phrase, and a success without a body. Each should give exactly one `onError` with the expected text and no `onLoadList`. A normal list should still give one `onLoadList` and no error.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of quarters and cameras for the stored user when the first view attaches, and
- * hands it to the view; failures become error messages. The request uses the token and username
+ * hands it to the view; failures become error messages, with the HTTP status standing in when the
+ * reply names no detail. The request uses the token and username
  * held in PrefsUtils, so both must already be stored. nodeSelected only forwards a tree node's tag
  * to the view for toggling.
  */
@@ -8,7 +9,6 @@
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
-import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +26,7 @@
 
     /**
      * Runs only on the first attach, so the request is not repeated when the view is recreated.
+     * A reply that brings no list therefore always ends in an error message.
      */
     override fun onFirstViewAttach() {
         viewState.showProgress(R.string.dialog_wait)
@@ -45,28 +46,42 @@
                         throw NullPointerException()
                     }
                     if (response.isSuccessful) {
+                        val quarters = response.body()
+                        if (quarters == null) {
+                            viewState.onError("${statusLine(response)}, empty reply")
+                            return
+                        }
                         // toMutableList copies the reply body into a new mutable list for the
                         // view.
-                        viewState.onLoadList(response.body()!!.toMutableList())
+                        viewState.onLoadList(quarters.toMutableList())
                     } else {
-                        // Parse the error body; an unreadable body gives an empty error
+                        // Parse the error body; an unreadable body gives no detail. The converter
+                        // may reject a body with an unchecked exception as well as an IOException.
                         val errorConverter = CamsClient().getRetrofit()
                             .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
 
-                        var err: ApiError = try {
-                            errorConverter.convert(response.errorBody())
-                        } catch (e: IOException) {
-                            ApiError()
+                        val detail: String? = try {
+                            errorConverter.convert(response.errorBody())?.detail
+                        } catch (e: Exception) {
+                            null
                         }
 
-                        // An error body without detail shows nothing to the user apart from hiding
-                        // the progress dialog.
-                        if (err.detail != null) {
-                            viewState.onError(err.detail!!)
+                        // Without a usable detail the HTTP status tells the user what went wrong.
+                        if (detail == null || detail.isBlank()) {
+                            viewState.onError(statusLine(response))
+                        } else {
+                            viewState.onError(detail)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * The HTTP status as text for the user. The reason phrase is empty over HTTP/2, hence the trim.
+     */
+    private fun statusLine(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     fun nodeSelected(treeNode: TagTreeNode) {
